The strip of booked bet slips does not animate cleanly when it opens or closes. If the state changes while the strip is still moving, for example when loading finishes during expansion, the height jumps straight to its final value. On collapse, the content loses its height at once, so the user watches an empty gap shrink. The height animation should continue across a change of state, and the content should stay in place and be gradually covered or uncovered. The strip should still be 144 dp high when expanded and take no height when collapsed.

UIStateContent builds one Modifier value from animateContentSize, a height of 144 dp or 0 dp, and fillMaxWidth. The header comment says that all three branches use this modifier, so it reads as if there were one animated height. That is only true of the description. A Modifier value holds no animation progress, because the progress lives in the layout node to which the modifier is applied.

Each branch of the when emits its own layout node. When the state goes from loading to a non-empty Success, the node that held the spinner leaves the composition and the LazyRow enters as a new node. The animateContentSize on that new node has no earlier size to start from, so it takes its first measured size as it is. Any animation that was running on the old node is lost with it.

Suppose isExpanded becomes true while the state is Loading, and Success arrives when the strip has reached 60 dp. Under the present lines the LazyRow appears at 144 dp in that frame, which is a jump of 84 dp. The same happens in the other direction: if the state changes branch when a collapsing strip is at 60 dp, the new node starts at 0 dp and the rest of the movement is skipped. Opening the strip probably coincides with loading quite often, so this is not a remote case.

The second fault comes from the order within the same chain. The height modifier sits inside animateContentSize, so everything further in is measured at the target height and not at the animated one. When isExpanded becomes false, the LazyRow is measured at 0 dp immediately, and its items have no height left. Only the space that the strip reports to its parent shrinks gradually. With the outer height at 100 dp on the way down, the user sees 100 dp of nothing.

Both faults have one cause: the animated height belongs to the content, although it should belong to the strip. I therefore want one Box that is always emitted and that carries animateContentSize, the switching height and the full width. The when moves into a private composable called inside that Box. A change of branch then replaces only a child, and the node with the running animation stays. In the first example the height carries on from 60 dp to 144 dp while the row takes the spinner's place.

A stable container alone would not cure the empty gap, because a child that fills the container would still be measured at 0 dp on collapse. The content has to keep the expanded height whatever the container does. I give it wrapContentHeight with unbounded set to true, followed by a fixed height of 144 dp. The alignment must be Alignment.Top, because the default centres the content, and it would then be shifted upwards in a container of 0 dp. Since animateContentSize clips to the animated size, a collapsing strip at 100 dp now shows the top 100 dp of content that is still 144 dp high.

A shorter alternative is to animate the height itself with animateDpAsState before the when and pass the result to the existing modifier. That would survive a change of branch, and the content would not vanish at once. However, the content would then be measured at every intermediate height, so the items would be squeezed and the message would be laid out again from frame to frame. Keeping the content at its final size and moving only the clip edge gives a calmer result, and it keeps animateContentSize with its default animation spec.

The settled sizes do not change. An expanded strip is 144 dp high and a collapsed one reports 0 dp. A strip that is first composed as expanded still appears at 144 dp without an animation, because the container has no earlier size either. The row's items are still offered at most 128 dp, which is 144 dp less the 8 dp padding above and below. The signature of UIStateContent stays as it is, and both callbacks are passed on untouched.

Two side effects deserve attention. The content now keeps its full layout height while collapsed and is hidden only by the clip, so it is worth checking that a closed strip takes no taps on its items. Also, if a parent offers less than 144 dp, the present content shrinks to fit, whereas the new content is cut off at the bottom. I accept that, because the strip is designed around a fixed height, but call sites with a tight height limit still have to be checked.

A Compose test with a paused clock can pin this down. It should expand the strip while loading, advance part of the way, switch to Success with one item, and assert that the height lies between 0 dp and 144 dp and later settles at 144 dp. A second test should collapse a filled strip, stop halfway, and assert that an item still has its full layout height. The 144 dp value is now needed in two places, so I give it one private constant, and I correct the comments that describe the old arrangement.

@@ -1,8 +1,9 @@
 /*
  * Renders the expandable strip of booked bet slips for a UIState. It shows a spinner while idle or
  * loading, a horizontally scrolling row of items when the list is non-empty, and a centred message
- * in every other case. All three branches use the same modifier, so the animated height and full
- * width apply to whichever content is shown.
+ * in every other case. A single container owns the animated height and clips whichever content is
+ * shown. The content itself always has the expanded height, so opening and closing the strip only
+ * uncovers or covers it.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
@@ -27,6 +29,9 @@
 import androidx.compose.ui.unit.dp
 import com.dorrimex.android.book.domain.entity.UIState
 
+// Height of the expanded strip. The content is laid out at this height even while collapsed.
+private val ExpandedHeight = 144.dp
+
 /**
  * Both callbacks are handed unchanged to every item. This composable never calls them itself.
  */
@@ -37,11 +42,38 @@
     onItemAction: (BookedBetSlipUI) -> Unit,
     onItemSecondaryAction: (BookedBetSlipUI) -> Unit,
 ) {
-    // Collapsed content keeps zero height; the size change is animated.
+    // The container stays in place when the state changes, so a running size animation carries on
+    // while the content is swapped. animateContentSize also clips the content to the current size.
+    Box(
+        modifier = Modifier
+            .animateContentSize()
+            .height(if (isExpanded) ExpandedHeight else 0.dp)
+            .fillMaxWidth(),
+    ) {
+        UIStateBranch(
+            state = state,
+            onItemAction = onItemAction,
+            onItemSecondaryAction = onItemSecondaryAction,
+        )
+    }
+}
+
+/**
+ * Shows the content for the current state at the full expanded height, whatever height the
+ * surrounding container has at the moment.
+ */
+@Composable
+private fun UIStateBranch(
+    state: UIState<List<BookedBetSlipUI>>,
+    onItemAction: (BookedBetSlipUI) -> Unit,
+    onItemSecondaryAction: (BookedBetSlipUI) -> Unit,
+) {
+    // The unbounded wrap lets the content stay taller than a collapsed container. It is aligned to
+    // the top, so only the lower edge of the container moves across it.
     val modifier = Modifier
-        .animateContentSize()
-        .height(if (isExpanded) 144.dp else 0.dp)
         .fillMaxWidth()
+        .wrapContentHeight(Alignment.Top, unbounded = true)
+        .height(ExpandedHeight)
 
     // Branch order matters. Idle and Loading are checked first. A Success with an empty list falls
     // through to the message, together with any other state.
@@ -58,8 +90,8 @@
         }
         // The smart cast to Success makes data readable here. An empty list never reaches the row.
         state is UIState.Success && state.data.isNotEmpty() -> {
-            // The 8 dp padding on each side and the 4 dp gaps sit inside the 144 dp expanded
-            // height.
+            // The 8 dp padding on each side and the 4 dp gaps sit inside the row, which always has
+            // ExpandedHeight. The items therefore keep their size while the strip opens or closes.
             LazyRow(
                 modifier = modifier,
                 contentPadding = PaddingValues(8.dp, 8.dp, 8.dp, 8.dp),
